ScreenCapture can get stuck handing out a dead projection. If the projection cannot be obtained, or a holder closes it directly, the empty instance stays in the shared slot. Every later create returns it, even with a fresh, valid permission result. Callers then fail when they use the projection.

create should fail clearly when no projection can be obtained, and should replace a shared instance whose projection is gone. Releasing an instance that has already been replaced must not clear its successor.

Today create puts whatever the constructor produced into activeScreenCapture. It does not check whether that instance has a projection. The constructor assigns the result of getMediaProjection directly, and that result can be null. Also, close is public, so any holder can stop and null the projection without touching the slot. In both cases the slot keeps an instance whose getMediaProjection returns null. Because create only tests activeScreenCapture for null, every later caller gets that same dead object with its count raised, whatever permission data it passes. The capture source calls getMediaProjection().createVirtualDisplay straight away, so it hits a NullPointerException. A holder that fails there probably never releases, so the slot may never be cleared.

The fix has two sides. In create, an existing instance is shared only if its mediaProjection is still non-null. Otherwise a new one is built from the caller's arguments, which is the whole point of passing fresh permission data. If a new instance comes back without a projection, create throws an IllegalStateException and leaves it out of the slot, so no one can share it. I prefer this to returning the empty object: the caller would fail anyway, only later and less clearly. An exception raised before anything is installed leaves the slot clean. Before throwing, a dead instance that is still in the slot is cleared so it cannot linger.

Replacing an instance creates a second problem. Old holders still have references to the replaced object and will release it later. Today release sets activeScreenCapture to null unconditionally when the count hits zero. That would drop the new, healthy instance while its holders still use it. So release must clear the slot only when the slot still holds this instance. Its close call stays unconditional, which is harmless because close does nothing once the projection is null. The javadoc on release and on activeScreenCapture both describe the old behaviour and need updating.

First example: caller A's constructor gets null from getMediaProjection. Today the slot holds X with refCount 1 and no projection. A crashes in createVirtualDisplay. B then calls create with valid data, gets X with refCount 2, and crashes too. With the new lines, A gets an IllegalStateException, the slot stays null, and B builds a working instance Y. Second example: A holds X and calls X.close(). B calls create and now gets a fresh Y in the slot. A then releases X; its count drops to 0, but the slot holds Y, not X, so Y survives and B keeps using it.

Tests should cover several cases. create throws and leaves the slot empty when getMediaProjection returns null. A closed shared instance is replaced rather than returned. A normal second create still returns the same object with the count raised. Releasing a replaced instance leaves its successor in the slot. Over-release still logs the negative-count warning and does not clear a different instance.

@@ -21,8 +21,8 @@
 public class ScreenCapture {
 
     /**
-     * The one live instance, or null. While it is set, create ignores its arguments and returns
-     * this object.
+     * The one live instance, or null. While it is set and still holds a projection, create ignores
+     * its arguments and returns this object; an instance whose projection is gone is replaced.
      */
     private static ScreenCapture activeScreenCapture = null;
     private static Object syncObject = new Object();
@@ -78,13 +78,20 @@
         // build a projection, and a release cannot clear the slot between the lookup and addRef.
         synchronized (syncObject) {
             ScreenCapture result = activeScreenCapture;
-            if (result != null) {
-                // The device exists already
+            if (result != null && result.mediaProjection != null) {
+                // The device exists already and its projection is still live
                 result.addRef();
             } else {
-                // New device
+                // New device, or the shared one lost its projection and must not be handed out
+                if (result != null) {
+                    activeScreenCapture = null;
+                }
                 result = new ScreenCapture(mediaProjectionManager, mediaProjectionResultCode,
                         mediaProjectionResultData);
+                if (result.mediaProjection == null) {
+                    // Never share an instance that has no projection to capture from
+                    throw new IllegalStateException("Media projection could not be obtained");
+                }
                 activeScreenCapture = result;
             }
             return result;
@@ -113,8 +120,9 @@
     }
 
     /**
-     * A count below zero means more releases than creates. This is logged, but the slot is still
-     * cleared and close runs again, which does nothing once the projection is null.
+     * A count below zero means more releases than creates. This is logged, and close runs again,
+     * which does nothing once the projection is null. The slot is cleared only while it still holds
+     * this instance, so releasing a replaced instance does not drop its successor.
      */
     public void release() {
         synchronized (syncObject) {
@@ -123,7 +131,9 @@
                 if (refCount < 0) {
                     FileLog.Logw("ScreenCapture", "Screen capture negative ref count");
                 }
-                activeScreenCapture = null;
+                if (activeScreenCapture == this) {
+                    activeScreenCapture = null;
+                }
                 close();
             }
         }
